The community rules say a like needs a finished social profile, meaning a name and a picture. The tests only check a reader who has neither. Nothing shows that a name alone or a picture alone is still not enough, so the app could accept a half-filled profile and no test would fail.

I want cases for a reader with only a name and for a reader with only a picture. Each must show that the like is refused, nothing reaches the server, and the settings screen opens. For the picture-only reader, filling in the missing name must then let the like through.

The first liking test seeds a tagged post and signs in a reader with no name and no picture. It opens the discover link, taps the like box on the one row, and expects the social settings screen instead of a like. After a short pause it checks that the server's likes list and the post's likes header are both at zero. Then it fills in the name and the picture and finally sees the like go through. This pins down the empty profile well, but the rule has two parts. The class comment says liking needs a name and a picture. A check that only looks at one of the two fields, or that accepts either one, would still pass this test because both fields are missing. The two half-finished profiles are the cases that tell a correct "both" check apart from a wrong "either" check, and neither is tested.

The `reader` helper already supports these cases. It takes a name and a picture, and a null argument leaves that field absent on the server. So `reader("Named Only", null)` and `reader(null, "me.jpg")` give exactly the two profiles I need. "me.jpg" is the same picture value the second-tap test uses for a reader who likes at once, so it is a picture the app accepts as present.

The refusal steps are the same for every such reader. Open the discover feed of the tag, take item 0 as the post, and tap the like box on a freshly built row. Expect `Screens.next` to yield an intent for `SocialSettingsActivity`. Sleep 300 milliseconds, then assert zero likes on the server and a zero count in the header. I would rather not copy these eight lines into two new tests. I will put them in one helper, `refusedLike`, that takes the tag and the reader and returns the settings intent, so each test can go on from there.

The helper uses the shared `json` mapper to parse the likes body, as the first test does, so it is an instance method rather than static like `feed` or `likes`. It makes the same assertions as the first test, with the same pause and the same zero counts, so a refusal means exactly the same thing in every case.

I considered rewriting the first test to call the helper as well. That test needs the `NewsFeed` from the first opening at its very end, to poll `likesReach` with its id. It also needs the screen for `Screens.next`. The helper would have to return more than the intent, and the existing test would change shape for no gain in checking. I leave the first test as it is and give the helper to the new cases only.

For the name-only reader, the refusal is the main point. I also check that the refusal left the phone's profile untouched. The name read back from `TestProfileRepositoryImpl` is still "Named Only". The picture is null or empty, because a null argument to `reader` leaves the field absent and the repository was cleared with `updateUser(null)` before the refresh. I then open the settings screen and check that the Done button is visible, as the first test checks for the empty profile. Completing the picture would mean repeating the chooser dialog and the fake gallery result, which the first test already covers, so I stop there.

For the picture-only reader, the missing piece is the name, and I can show the whole path cheaply. After the refusal I open the settings, check that the name field is on screen and empty (the same check as in the first test), and type a name. Then I tap Done and assert that the screen is finishing and that the phone now holds the typed name. I open the discover link again, take the post from the new feed, and tap like. This time `likesReach` must see exactly one like by the reader on the server within its wait.

Here is how the two new readers fare. Take the name-only reader, `reader("Named Only", null)`. Under a correct check, the tap on the like box starts the social settings screen, the likes body holds an empty "likes" array, and the header count is 0. Under a faulty check that accepts a name alone, `Screens.next` finds no settings intent and the helper fails there. If the like was sent as well, the zero assertion on the likes array fails. Today no test covers this. With the new case, either fault makes it fail.

The picture-only reader, `reader(null, "me.jpg")`, works the same way on the refusal side. After "Late Name" is typed and saved, a correct app sends the like and the server's likes array reaches size 1. An app that kept refusing would leave the count at 0 for the whole ten-second wait, and `likesReach` would return false.

The edge cases follow from the helpers. Each call to `post` uses a new nanoTime tag, and each call to `reader` creates a new server user. So the new tests cannot see likes or profile fields from the other tests, and `feed` still finds exactly one item. `tearDown` closes the screens each test opens, so the feeds and settings screens these cases open do not carry over. The picture-only test relies on Done keeping the picture the phone already holds while it saves the new name. That is probably how the settings screen behaves, since it loads the current profile, and the final like is what proves it.

Besides the helper and the two tests, I have to fix two comments. The file header lists how the helpers build on one another and must now name the refusal helper. The class comment should say plainly that neither a name nor a picture alone is enough. No imports change, because `Intent`, `EditText`, `View`, `UserProfile` and the rest are already imported. No existing assertion is touched or loosened.

@@ -4,8 +4,9 @@
  * reader in, opens a screen from a deep link and drives it with clicks. It then checks both what
  * the screen shows and what the server holds. setUp and tearDown run around every test. The
  * helpers build on one another: post seeds a tagged post, reader fixes the phone's profile, follow
- * opens a link and waits for a screen, feed waits for the post list, and likes and likesReach read
- * the server's like list over HTTP.
+ * opens a link and waits for a screen, feed waits for the post list, likes and likesReach read
+ * the server's like list over HTTP, and refusedLike taps a like that must be refused and checks
+ * that nothing reached the server.
  */
 package com.tellalio.android.argus.community;
 
@@ -54,7 +55,8 @@
 
 /**
  * The rules the community screens rest on: liking needs a finished social profile (name and
- * picture), a second tap takes the like back at the stand-in, and a friend is not followed.
+ * picture; neither one alone is enough), a second tap takes the like back at the stand-in, and a
+ * friend is not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
@@ -159,6 +161,23 @@
                 throw new AssertionError(e);
             }
         }, 10000);
+    }
+
+    /**
+     * Opens the discover feed of the tag and taps the like box of its one post, expecting the tap
+     * to be refused: it must start the social settings screen, and after a pause the server and
+     * the post's likes header must both still hold no like. Returns the intent to the settings.
+     */
+    private Intent refusedLike(String tag, Store.User me) throws Exception {
+        Activity screen = follow("com.cyvoria.glucosebuddyfree://discover?tag=" + tag, HashTagSearcherActivity.class);
+        ListView posts = feed(screen);
+        NewsFeed post = (NewsFeed) posts.getAdapter().getItem(0);
+        posts.getAdapter().getView(0, null, posts).findViewById(R.id.likes).performClick();
+        Intent socialSettings = Screens.next(screen, SocialSettingsActivity.class);
+        Thread.sleep(300);
+        assertEquals(0, json.readTree(likes(post.getId(), me)).get("likes").size());
+        assertEquals(0, post.getLikesHeader().getCount());
+        return socialSettings;
     }
 
     /** A like without a name and picture sends nothing and opens the social settings; once a name and a picture are done there, it goes through. */
@@ -209,6 +228,21 @@
         assertTrue(likesReach(post.getId(), me, 1));
     }
 
+    /** A name alone is not a finished social profile: the like is refused and sends nothing. */
+    @Test
+    public void likingWithANameButNoPictureAsksForTheSocialProfile() throws Exception {
+        String tag = post();
+        // The reader has a name on the server but no picture.
+        Store.User me = reader("Named Only", null);
+        Intent socialSettings = refusedLike(tag, me);
+        // The refusal leaves the phone's profile as it was: the name is kept and no picture appears.
+        UserProfile profile = TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet();
+        assertEquals("Named Only", profile.getName());
+        assertTrue(profile.getPicture() == null || profile.getPicture().isEmpty());
+        Activity settings = AppEntry.open(socialSettings);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.toolbar_done).getVisibility());
+    }
+
     @Test
     public void aSecondTapTakesTheLikeBack() throws Exception {
         String tag = post();
@@ -252,4 +286,26 @@
         Thread.sleep(300);
         assertEquals(0, me.data.getOrDefault("following", json.createArrayNode()).size());
     }
+
+    /** A picture alone is not a finished social profile either; once the name is done, the like goes through. */
+    @Test
+    public void likingWithAPictureButNoNameAsksForTheSocialProfileThenLikes() throws Exception {
+        String tag = post();
+        // The reader has a picture on the server but no name.
+        Store.User me = reader(null, "me.jpg");
+        Activity settings = AppEntry.open(refusedLike(tag, me));
+        EditText name = settings.findViewById(R.id.edit_text_user_full_name);
+        assertTrue(name.isShown() && name.getText().length() == 0); // the missing name is the field to fill
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.toolbar_done).getVisibility());
+        name.setText("Late Name");
+        // Done saves the name next to the picture the phone already holds.
+        settings.findViewById(R.id.toolbar_done).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("Late Name", TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet().getName());
+
+        ListView again = feed(follow("com.cyvoria.glucosebuddyfree://discover?tag=" + tag, HashTagSearcherActivity.class)); // with the new profile
+        NewsFeed post = (NewsFeed) again.getAdapter().getItem(0);
+        again.getAdapter().getView(0, null, again).findViewById(R.id.likes).performClick();
+        assertTrue(likesReach(post.getId(), me, 1));
+    }
 }
